The debug-agent dialog's validation is only half there. Names made of spaces are accepted as they are. A "new" portal name that matches an existing portal is passed on regardless. If the portal cannot be found or created, OK still reports success, the dialog goes away and no agent is started. Red warnings also stay on screen after the user fixes the field, or after switching away from "create new".

The dialog should:
- trim both names before using them,
- refuse a new portal name that is already taken,
- stay open with a clear message whenever no portal is available,
- clear each stale warning as soon as it no longer applies.

A portal that happens to be called "create new" must not be mistaken for the menu entry.

The dialog asks for two things: a debug agent name and a portal. The portal is either picked from the existing names in controller.portalList or typed into a name field after choosing the trailing "create new" entry. okClick does the checking. If the agent field text equals the empty string, it shows lblWarn3 and lblWarn4, packs and returns false. If "create new" is chosen and the portal field is empty, it shows lblWarn1 and lblWarn2 the same way. Otherwise it calls newPortal or looks the name up, and it calls reqDebugAgent only when the portal is non-null. It returns true either way.

Several gaps follow from that. The emptiness test compares the raw text with "", so an agent name of three spaces passes and is sent to reqDebugAgent exactly as typed, spaces included. The same holds for a new portal name. There is also no check that a new portal name is actually new. If the user types the name of a portal that already sits in portalList, newPortal is called with it anyway. What newPortal does then probably depends on the controller, but the user clearly meant something the dialog should have caught. Finally, the trailing comment admits that a null portal silently skips the request while still returning true. The user presses OK and the dialog reports success, but no agent appears.

The warnings are the second problem. Nothing ever hides them again. Take one sequence: the user clicks OK with an empty agent name, types "dbg", leaves "create new" with an empty portal name and clicks again. Under the present lines the second click finds the agent name fine, then shows lblWarn1 and lblWarn2. lblWarn3 and lblWarn4 are still visible from the first click, so the warning row reads both "Enter new portal name" and "Enter name for Debug Agent", although the agent name is filled in. In the same way, the red star next to the portal name field and its message stay up after the user switches to an existing portal, where they no longer mean anything.

The third, smaller problem is the sentinel. Both the item listener and okClick decide "create new" by comparing the item text. If a portal in portalList is itself called "create new", the menu holds two identical strings, and picking the real portal behaves as if the user wanted a new one. The entry the dialog appends is always the last item, because it is added after the array of names. Asking whether the selected index equals getItemCount() minus one is therefore not exact, because getSelectedIndex itself compares the selected item with each entry and returns the first equal one. I put that test in one private helper, isCreateNew, and use it in both places. The literal becomes a single constant so that it is written only once.

I prefer that to the other fix the code suggests, which is filtering a portal named "create new" out of the menu. Filtering would hide a real portal from the user. The index test keeps every portal selectable and costs nothing.

For the warnings I keep the existing four labels and their layout: the star beside each field and the messages in warnPanel. I only let the message text vary. Four private helpers show or hide one pair each. The show helpers set the message, make both labels visible and pack, as okClick does today. okClick starts by hiding both pairs, so a click only ever shows the first problem it finds. That matches the order the javadoc already promises: agent name first, then portal.

Each text field also gets a DocumentListener that hides its own pair on any insert, remove or attribute change. The warning then disappears as soon as the user starts correcting the field. The hide helpers do not pack. The listener's own comment already notes that hiding the field does not shrink the dialog, and repacking on every keystroke would make the window jump.

Two details in the listener matter. The item listener currently reacts to both DESELECTED and SELECTED events and relies on the SELECTED one arriving last. With the index test, a DESELECTED event would ask about the new selection, not the item in the event. The listener therefore returns early unless getStateChange() is SELECTED, and only then consults isCreateNew. In the branch for an existing portal, it also hides the portal warning pair, because the star sits next to a name field that has just been hidden.

okClick is then rewritten around trimmed values and explicit outcomes. It trims the agent name and rejects the result if empty, with the existing text "Enter name for Debug Agent". For a new portal it trims the typed name and rejects it if empty, again with the existing "Enter new portal name". If portalList.get already returns a portal for that name, it refuses with "Portal "name" already exists". It then calls newPortal, and if that returns null, reports that the portal could not be created and returns false. For an existing portal, a null lookup means the portal is no longer available, probably because it went away while the dialog was open, and that too returns false with a message. Only after all of that does it call reqDebugAgent, and only then does it return true. A false result now always comes with a visible message. That replaces the silent "returns true anyway" path, and the comment describing that path has to go.

Two worked examples. With the agent field holding "  dbg  ", an existing portal "alpha" selected and OK clicked, the present code sends "  dbg  " to reqDebugAgent and returns true. The new code sends "dbg" and returns true. With agent "dbg", "create new" selected and "alpha" typed while alpha already exists, the present code calls newPortal("alpha") and returns true. The new code leaves newPortal uncalled, shows the star and "Portal "alpha" already exists", and returns false so the user can pick alpha from the menu instead.

Callers are affected only through okClick's result and what reaches the controller. The menu code simply constructs the dialog with its parent frame, and that constructor is unchanged. reqDebugAgent now receives trimmed names, and okClick can return false in the two portal-missing cases where it used to return true. The header comment, the warning-pair comment and the okClick javadoc all describe the old behaviour ("returns false at the first empty one", "flag a missing portal name"), so they are rewritten to match. The comment about visibility being set by hand before the listener is attached stays true and stays. The new event imports for DocumentEvent and DocumentListener come from javax.swing.event.

A test should pin down several cases:
- A whitespace-only agent name returns false and shows only the agent pair.
- After that, typing into the agent field hides the pair again.
- A duplicate new portal name returns false without calling newPortal.
- A null from newPortal and a missing existing portal each return false with their message, and no request is made.
- A second click after fixing the agent name shows only the portal warning.
- With a portal literally named "create new" in portalList, selecting it looks up that portal rather than reading the name field.
- Switching from "create new" to an existing portal hides the red star.

@@ -1,8 +1,10 @@
 /*
  * Asks for a debug agent name and a portal, then has the MasMonitor controller start a debug agent
  * in that portal. The portal menu is built the same way as in the agent-start dialog: existing
- * portal names plus a "create new" entry that reveals a name field. okClick checks the agent name
- * first, then the portal name. It shows red warnings and returns false at the first empty one.
+ * portal names plus a trailing "create new" entry that reveals a name field. okClick trims both
+ * names and checks the agent name first, then the portal. It shows a red warning and returns false
+ * at the first problem: an empty name, a new portal name already in use, or no portal to use.
+ * Each warning clears as soon as the user edits the field it belongs to.
  */
 package boris.monitor;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /******
  * 
@@ -36,6 +40,9 @@
 	final JComboBox cmbPortal;
 
 	JLabel lblWarn1, lblWarn2, lblWarn3, lblWarn4;
+
+	// Label of the menu entry that asks for a new portal. It is always the last item in cmbPortal.
+	static final String CREATE_NEW = "create new";
 	
 	public DlgStartDebug(final MasMonitor controller){
 		super(controller);
@@ -56,26 +63,33 @@
 			txtPName.setVisible(true);
 		}
 		cmbPortal = new JComboBox<String>(pnames);
-		cmbPortal.addItem("create new");
+		cmbPortal.addItem(CREATE_NEW);
 		cmbPortal.setSelectedIndex(0);
 		cmbPortal.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				if ( e.getItem().equals("create new")){
+				// Only the newly selected item matters; the position test keeps a portal that is
+				// itself named "create new" from being mistaken for the menu entry.
+				if ( e.getStateChange() != ItemEvent.SELECTED )
+					return;
+				if ( isCreateNew() ){
 					lblPName.setVisible(true);
 					txtPName.setVisible(true);
 					// Repacks so the newly shown name field fits; hiding the field does not shrink
 					// the dialog.
 					pack();
 				}
-				else {					
+				else {
 					lblPName.setVisible(false);
 					txtPName.setVisible(false);
+					// A warning about the new portal name no longer applies once an existing
+					// portal is chosen.
+					hidePortalWarning();
 				}
 			}
 		});
-		// There are two warning pairs: lblWarn1 and lblWarn2 flag a missing portal name, and
-		// lblWarn3 and lblWarn4 flag a missing agent name. All four stay hidden until okClick
-		// needs them.
+		// There are two warning pairs: lblWarn1 and lblWarn2 flag a problem with the portal, and
+		// lblWarn3 and lblWarn4 flag a problem with the agent name. All four stay hidden until
+		// okClick needs them; okClick sets the text of lblWarn2 and lblWarn4 to fit the problem.
 		lblWarn1 = new JLabel("*");
 		lblWarn1.setForeground(Color.red);
 		lblWarn1.setVisible(false);
@@ -88,6 +102,18 @@
 		lblWarn4 = new JLabel("Enter name for Debug Agent");
 		lblWarn4.setForeground(Color.red);
 		lblWarn4.setVisible(false);
+		// Editing a field clears its warning, so a stale message does not linger while the user
+		// corrects it.
+		agentNameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { hideAgentWarning(); }
+			public void removeUpdate(DocumentEvent e) { hideAgentWarning(); }
+			public void changedUpdate(DocumentEvent e) { hideAgentWarning(); }
+		});
+		txtPName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { hidePortalWarning(); }
+			public void removeUpdate(DocumentEvent e) { hidePortalWarning(); }
+			public void changedUpdate(DocumentEvent e) { hidePortalWarning(); }
+		});
 		
 		setFont(new Font("SansSerif",Font.PLAIN,14));
 		setLayout(new BorderLayout());
@@ -117,39 +143,82 @@
 	
 
 	/**
-	 * The checks run in order, agent name first and then the portal choice, so with both fields
-	 * empty only the agent-name warning appears on the first click. For "create new" the portal is
-	 * the return value of newPortal; otherwise it is looked up by name in portalList.
+	 * Each click first clears the old warnings. The checks then run in order, agent name first and
+	 * then the portal choice, so only the first problem found is shown. Both names are trimmed.
+	 * For "create new" a name already in portalList is refused, and otherwise the portal is the
+	 * return value of newPortal; an existing portal is looked up by name in portalList. When no
+	 * portal results, a warning is shown and nothing is requested. The method returns true only
+	 * after reqDebugAgent has been called.
 	 */
 	public boolean okClick()
 	{
 		String agent_name, pname;
-		agent_name = agentNameField.getText();
+		hideAgentWarning();
+		hidePortalWarning();
+		agent_name = agentNameField.getText().trim();
 		if ( agent_name.equals("") ){
-			lblWarn3.setVisible(true);
-			lblWarn4.setVisible(true);
-			pack();
+			showAgentWarning("Enter name for Debug Agent");
 			return false;
 		}
-		pname = cmbPortal.getSelectedItem().toString();
 		Portal p = null;
-		if (pname.equals("create new")){
-			pname = txtPName.getText();
+		if ( isCreateNew() ){
+			pname = txtPName.getText().trim();
 			if ( pname.equals("") ){
-				lblWarn1.setVisible(true);
-				lblWarn2.setVisible(true);
-				pack();
-				return false;
-			}
-			else
-				p = controller.newPortal(pname);
-		}
-		else
+				showPortalWarning("Enter new portal name");
+				return false;
+			}
+			if ( controller.portalList.get(pname) != null ){
+				showPortalWarning("Portal \"" + pname + "\" already exists");
+				return false;
+			}
+			p = controller.newPortal(pname);
+			if ( p == null ){
+				showPortalWarning("Could not create portal \"" + pname + "\"");
+				return false;
+			}
+		}
+		else {
+			pname = cmbPortal.getSelectedItem().toString();
 			p = controller.portalList.get(pname);
-		// A null portal skips the request, but the method still returns true.
-		if ( p != null )
-			controller.reqDebugAgent(agent_name, p);
+			if ( p == null ){
+				showPortalWarning("Portal \"" + pname + "\" is no longer available");
+				return false;
+			}
+		}
+		controller.reqDebugAgent(agent_name, p);
 		return( true );
 	}
 
+	/**
+	 * True when the trailing "create new" entry is selected. The position is checked rather than
+	 * the text, since an existing portal may carry the same name.
+	 */
+	private boolean isCreateNew(){
+		return cmbPortal.getSelectedIndex() == cmbPortal.getItemCount() - 1;
+	}
+
+	private void showAgentWarning(String msg){
+		lblWarn4.setText(msg);
+		lblWarn3.setVisible(true);
+		lblWarn4.setVisible(true);
+		pack();
+	}
+
+	private void hideAgentWarning(){
+		lblWarn3.setVisible(false);
+		lblWarn4.setVisible(false);
+	}
+
+	private void showPortalWarning(String msg){
+		lblWarn2.setText(msg);
+		lblWarn1.setVisible(true);
+		lblWarn2.setVisible(true);
+		pack();
+	}
+
+	private void hidePortalWarning(){
+		lblWarn1.setVisible(false);
+		lblWarn2.setVisible(false);
+	}
+
 }
